The contract purchase view tests leave two gaps. The small-contract cap is checked only with 200000 and 120000, far from the 150000 limit, so an off-by-one in the comparison would go unnoticed. Also, the empty contract CT2 is said to have every sum, ratio and time at 0, yet only three of those fields are checked. Both should be covered.

In the first test, a type 3 contract is saved at 200000 and must fail with the message saying the total may not be greater than 15萬. It is then saved again at 120000 and must succeed. The message means the limit is inclusive: 150000 itself is allowed and anything above it is not. Neither value tested sits near that edge. A check written as "greater than or equal" would reject 150000, and a check with a slightly higher threshold would accept 150001. The test as it stands would pass in both cases.

I want to pin the boundary from both sides. I will try 150001 and expect the same error key, then save at exactly 150000 instead of 120000. Replacing 120000 loses nothing, because nothing after it checks that value. It is still a legal small contract, so the numbering and vendor authorisation checks that follow keep their meaning. I also assert that TOTALCOST reads back as 150000 after the save, so the accepted value is the one that was kept. The test already retries a save after a rejected one, and expects the seed to stay at 27. The extra rejected save relies on the same behaviour, since the validation probably runs before the autokey is drawn. So the expected number stays M, the year minus 1911, then 0027, and the seed moves to 28.

Here is what each input gives. Today, 150001 is never tried, and 150000 is never saved. With the new lines, 150001 must throw an MXApplicationException with the 15萬 message. Then 150000 must save and receive the 0027 number. If the comparison were off by one in either direction, one of those two steps would now fail.

In the second test, the comment says CT2 has a total of zero, no child rows, and all sums, ratios and times equal to 0. Only F_TOTALNCOST, F_TOTALNRATIO and F_TOTALCTIME are asserted. The closing and payment ratios are the risky ones. With a total of zero, dividing an empty sum by TOTALCOST would give NaN instead of 0. That could happen if only the notice ratio were guarded. The period could also come out wrong if the maximum over no payment rows were handled differently from the sums. I will assert F_TOTALNTIME, F_TOTALCCOST, F_TOTALCRATIO, F_TOTALPRATIO and F_TOTALPPERIOD alongside the existing three. The existing checks keep their values and tolerance, so the comment becomes fully true. I will add a note that a zero total must give a ratio of 0 rather than a division result.

No other part of the file needs to change. The CT1 expectations, the ordering by CONTRACTNUM and the vendor change to V2 all stay as they are. All the CT2 fields I assert are already read elsewhere in the file with the same getters, and getInt is already in use for TOTALCOST's read-back, so there are no new imports or helpers.

@@ -44,8 +44,18 @@
 		} catch (MXApplicationException e) {
 			assertEquals(" 小額工程/勞務，契約總價不可大於 15萬。", e.getErrorKey());
 		}
-		contract.setValue("TOTALCOST", 120000);
+		// The cap is inclusive: one unit over 150000 is still rejected with the same message,
+		// while exactly 150000 is accepted and kept.
+		contract.setValue("TOTALCOST", 150001);
+		try {
+			contracts.save();
+			fail("a small contract of 150001 was saved");
+		} catch (MXApplicationException e) {
+			assertEquals(" 小額工程/勞務，契約總價不可大於 15萬。", e.getErrorKey());
+		}
+		contract.setValue("TOTALCOST", 150000);
 		contracts.save();
+		assertEquals(150000, contract.getInt("TOTALCOST"));
 		// The year is the calendar year minus 1911. The seed 27 is padded to four digits, so the
 		// number is M, that year, then 0027, and the seed moves on to 28.
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1911);
@@ -86,10 +96,15 @@
 		assertEquals(1, contract.getInt("F_TOTALPPERIOD"));
 
 		// CT2 has a total of zero and no child rows, and its sums, ratios and times are all
-		// expected to be 0.
+		// expected to be 0. A zero total must give a ratio of 0 rather than a division result.
 		MboRemote empty = contracts.getMbo(1);
 		assertEquals(0, empty.getInt("F_TOTALNCOST"));
 		assertEquals(0, empty.getDouble("F_TOTALNRATIO"), 0.001);
+		assertEquals(0, empty.getInt("F_TOTALNTIME"));
+		assertEquals(0, empty.getInt("F_TOTALCCOST"));
+		assertEquals(0, empty.getDouble("F_TOTALCRATIO"), 0.001);
 		assertEquals(0, empty.getInt("F_TOTALCTIME"));
+		assertEquals(0, empty.getDouble("F_TOTALPRATIO"), 0.001);
+		assertEquals(0, empty.getInt("F_TOTALPPERIOD"));
 	}
 }
